Some commands report an ordinary outcome through a nonzero exit value. A search tool, for example, may exit with 1 when it finds nothing and still print valid JSON such as an empty list. The JSON commander treats only exit value 0 as success. Any other value makes the result getters return null or throw, and execute tries to read the output as a command error. Callers need a way to name extra exit values that count as success. Those values should behave exactly like 0. Without any such setting, behaviour must stay as it is.

Every decision in this class about whether a run succeeded rests on the literal test getExitValue() == 0. The test appears five times. getResultOrNull and getResultListOrNull combine it with !isCanceled() before they read stdout. getResult and getResultList use the same combination to choose between converting the output and throwing getException(). getException itself starts with a bare getExitValue() == 0 check and returns null. Only a nonzero exit leads it on to the cancellation check and to parsing stdout as a CommandException. execute calls getException after the run and throws whatever non-null exception comes back.

That is fine for commands whose only success signal is 0, and it is the wrong contract for commands that use other exit values for results that are not errors. Take a wrapper script that exits with 1 when a query matches nothing and prints "[]". Today getResultListOrNull returns null for it and getResultList calls getException. getException then tries to read "[]" as a CommandException. That probably yields null or fails inside FormatUtil, so the caller gets UNKNOWN_EXCEPTON, or a NullPointerException if the lookup throws. Either way the caller sees a failure for what is really an empty answer. execute behaves the same, because it throws whatever non-null exception getException returns. The caller has no clean way around this short of catching and inspecting the exception.

What I want is an opt-in list of extra exit values that count as success, held on the commander. Exit value 0 always counts and does not need to be listed. The natural shape is a small set field, empty by default, plus a method that adds values to it. The method returns this, so it can be chained right after construction, as in new JsonResultCommander(args).acceptExitValues(1). A read-only getter returns the full set, 0 included, so callers and subclasses can inspect the configuration without changing it behind the commander's back.

The five checks then need one shared predicate instead of repeating a comparison with 0. I am adding a protected isAcceptedExitValue(). It reads getExitValue() once and returns true when the value is 0 or is in the set. All five places call it instead of comparing with 0. This keeps the rules in one spot: the getters and getException can never disagree about what success means. That matters because getResult relies on getException returning something non-null whenever its own condition says failure.

I considered the other shape the code suggests, a wholesale replacement set where the caller passes {0, 1}. That lets a caller leave out 0 by accident and turn every clean run into a failure. Nothing in this class has a reason to treat exit 0 as an error, so making 0 permanent and storing only the extras is simpler and safer. For the same reason acceptExitValues silently skips 0 rather than storing it. Repeated calls add to the set rather than replace it, which fits the chaining style. A null varargs array is ignored so a stray null cannot crash the builder chain.

I also thought about a callback or predicate parameter for deciding success. That is more general than anything the class needs, and it would make the default harder to see. A set of integers says exactly what the commander will accept and is easy to log or assert on.

Cancellation keeps its current role. In the getters, isCanceled() is still checked alongside the new predicate, so a cancelled run with an accepted exit value still gives null from the OrNull methods. getResult and getResultList still fall through to getException. getException keeps its order, and that needs care. Today exit value 0 returns null even when the run was cancelled. With the new predicate, an accepted exit value also returns null before the cancellation check. getResult on a cancelled run with an accepted exit value would then do throw getException() with a null value. That throws a NullPointerException instead of IS_CANCELED.

The same gap already exists for exit 0 plus cancellation, so the new lines do not make it any wider in kind. I am keeping the order rather than reshuffling getException, because the request is about exit values, and the documented "returns null even when canceled" behaviour may be something callers rely on. I am updating the javadoc so it says "exit value 0 or an accepted exit value" instead of only 0, since the old wording would otherwise be false.

The getResultOrNull javadoc also says "Null on a nonzero exit". After the change that is untrue for accepted values. It becomes "Null on an exit value that is neither 0 nor accepted". The comment in getResult about IS_CANCELED stays accurate, because getException still throws it on a cancelled run whose exit value is not accepted. The inline comment on the third constructor is unaffected.

The empty and "{}" rules do not change. With an accepted exit value, getResultOrNull still returns null for empty output or for the literal "{}". It still returns the raw text when String is requested. getResultListOrNull still returns a new ArrayList for empty output. An accepted nonzero exit goes through exactly the same conversion as exit 0, which is the point: callers write one code path.

The default behaviour has to be byte-for-byte what it is today, so existing callers see nothing. With the set empty, isAcceptedExitValue() is exactly getExitValue() == 0. The echo commands used in the tests exit with 0 and keep returning the same objects, lists and strings. The failing "echo plain; exit 1" command still gets UNKNOWN_EXCEPTON, because 1 is not accepted unless the caller asks for it. The third constructor still forces redirection on. The scp helper builds the commander with the array constructor and does not touch the new method, so its results do not change. JsonResultCommander2 extends this class. It probably does not declare a method called isAcceptedExitValue or acceptExitValues, but that still has to be checked before the names are final.

Two examples with the new lines. First, sh -c 'echo "[]"; exit 1' with no configuration: getResultListOrNull returns null and getResultList throws the same mapped or unknown exception as now. Second, the same command after acceptExitValues(1): getResultListOrNull and getResultList both return what FormatUtil.toObjectList makes of "[]", which is probably an empty list. execute returns stdout without throwing, because getException returns null. getAcceptedExitValues() in that case holds 0 and 1.

Tests should cover both sides. A command that exits with 1 and prints a JSON list should fail as before without configuration and return the converted list once 1 is accepted. A command that exits with 2 while only 1 is accepted should still produce UNKNOWN_EXCEPTON from getResult. acceptExitValues(0) should leave getAcceptedExitValues() at just 0, the getter's set should reject modification, and the existing exit-0 assertions should keep passing unchanged.

@@ -16,9 +16,18 @@
 import com.caldanor.ics.exceptions.task.TaskCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonResultCommander extends LocalCommander implements CommandResult {
+    /**
+     * Exit values besides 0 that count as success. 0 itself always counts and is never stored
+     * here.
+     */
+    private final Set<Integer> acceptedExitValues = new HashSet<>();
+
     public JsonResultCommander() {
         this.setRedirectErrorStream(true);
     }
@@ -35,11 +44,48 @@
     }
 
     /**
-     * Null on a nonzero exit, on cancellation, on empty output or on the literal "{}"; when String
-     * is requested, the raw text is returned unparsed.
+     * Treats the given exit values as success in addition to 0, for commands that report an
+     * ordinary outcome such as "nothing found" through a nonzero exit. Their output is then
+     * converted like that of exit value 0, and no exception is built from it. Values accepted
+     * earlier are kept; 0 is always accepted and needs no mention.
+     *
+     * @return this commander, so the call can be chained after construction
+     */
+    public JsonResultCommander acceptExitValues(int... exitValues) {
+        if (exitValues != null) {
+            for (int exitValue : exitValues) {
+                if (exitValue != 0) {
+                    acceptedExitValues.add(exitValue);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return every exit value that counts as success, always including 0
+     */
+    public Set<Integer> getAcceptedExitValues() {
+        Set<Integer> values = new HashSet<>(acceptedExitValues);
+        values.add(0);
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * @return whether the exit value is 0 or one of the accepted exit values; cancellation is not
+     *         considered here
+     */
+    protected boolean isAcceptedExitValue() {
+        int exitValue = getExitValue();
+        return exitValue == 0 || acceptedExitValues.contains(exitValue);
+    }
+
+    /**
+     * Null on an exit value that is neither 0 nor accepted, on cancellation, on empty output or on
+     * the literal "{}"; when String is requested, the raw text is returned unparsed.
      */
     public <T> T getResultOrNull(Class<T> clazz) {
-        if (getExitValue() == 0 && !isCanceled()) {
+        if (isAcceptedExitValue() && !isCanceled()) {
             String resutlJson = getStdOut();
             if (StringUtil.notEmpty(resutlJson) && !"{}".equals(resutlJson)) {
                 
@@ -59,7 +105,7 @@
     }
 
     public <T> List<T> getResultListOrNull(Class<T> clazz) {
-        if (getExitValue() == 0 && !isCanceled()) {
+        if (isAcceptedExitValue() && !isCanceled()) {
             String resultListJson = getStdOut();
             if (StringUtil.notEmpty(resultListJson)) {
                 return FormatUtil.toObjectList(resultListJson, clazz);
@@ -75,7 +121,7 @@
     }
 
     public <T> T getResult(Class<T> clazz) {
-        if (getExitValue() == 0 && !isCanceled()) {
+        if (isAcceptedExitValue() && !isCanceled()) {
             return getResultOrNull(clazz);
         } else {
             // On cancellation getException itself throws IS_CANCELED before this throw is reached.
@@ -85,7 +131,7 @@
     }
 
     public <T> List<T> getResultList(Class<T> clazz) {
-        if (getExitValue() == 0 && !isCanceled()) {
+        if (isAcceptedExitValue() && !isCanceled()) {
             return getResultListOrNull(clazz);
         } else {
             throw getException();
@@ -107,13 +153,13 @@
     }
 
     /**
-     * Order matters: exit value 0 returns null even when canceled; otherwise cancellation throws
-     * instead of returning; then the output is parsed and its code looked up, giving
-     * UNKNOWN_EXCEPTON when parsing or lookup finds nothing.
+     * Order matters: exit value 0 or an accepted exit value returns null even when canceled;
+     * otherwise cancellation throws instead of returning; then the output is parsed and its code
+     * looked up, giving UNKNOWN_EXCEPTON when parsing or lookup finds nothing.
      */
     @Override
     public SystemException getException() {
-        if (getExitValue() == 0) {
+        if (isAcceptedExitValue()) {
             log.debug("there is no exception.");
             return null;
         }
